The entry set of a displayable map hands out the backing map's own entries. Calling setValue on one of them changes the map without telling any observer, so every list model that follows the map keeps showing the old value. On a tree-backed map, an entry that was already removed through the iterator can even change a different key's value. The key and entry views also scan the whole map to answer contains or remove.

Values set through an entry should notify exactly as put does, and setting a value on a removed entry should fail. Lookups and removals through the views should answer as the map itself would, and removals should still notify as they do now.

Today every view of the map (entrySet, keySet and values) is an anonymous collection whose iterator is a ViewIterator. That iterator walks encapsulatedMap.entrySet(), remembers the key and value of the last entry, and turns each backing entry into a view element through element(Map.Entry). For the entry set, element simply returns the backing entry itself. Removal through the iterator is covered: it removes from the backing map and then calls changed with an ELEMENT_REMOVED notification.

The gap is the other write path a Map.Entry offers. Because entrySet returns the encapsulated map's own entries, entry.setValue(v) writes straight into the HashMap or TreeMap underneath. The notifying put is never involved, so no observer hears about it. The list models probably follow the map only through these notifications, with ELEMENT_MODIFIED leading to a replace of the listed entry. An entry changed this way therefore leaves them showing a stale value for as long as the map lives. That defeats the point of a displayable map: the class promises that it notifies its observers of every change made through it, and the entry set is part of "through it".

A second, nastier case comes from the comment already in next. A TreeMap may reuse an entry object once it is removed. When the removed node has two children, the tree copies its successor's key and value into that node and unlinks the successor. An entry the caller still holds after iterator.remove() then carries the successor's key. Calling setValue on it silently overwrites the value of a key the caller never touched.

I want the entry set to hand out its own entries instead. The new private inner class, ViewEntry, holds a key and the last value it saw. getValue reads the map while the key is still there, so it keeps reflecting later puts, much as a backing entry does. Once the key is gone, it falls back to the last value it saw. setValue checks that the key is still in the map and throws IllegalStateException otherwise. If the key is present, it goes through AbstractDisplayableMap.this.put(key, value). That makes it notify ELEMENT_MODIFIED exactly like a direct put and return the old value that put returns. Routing through put rather than a backing entry also removes the reuse hazard, because the wrapper never touches the tree's node objects.

I considered a different route: keep the backing entry inside the wrapper, call its setValue, then fire a notification by hand. That brings back the reuse problem the next comment warns about, and it duplicates what put already does. Extending Notification.Entry is no better. Its setValue deliberately throws, since list models keep those entries as frozen copies, and that role should not change.

Calling put during iteration is safe here. The key already exists at that moment, and replacing the value of an existing key does not count as a structural change for either HashMap or TreeMap. The outstanding iterator therefore does not fail, and the observers only touch their own pairs lists, not the map. Because the wrapper is not the map's own entry, it needs the Map.Entry equals and hashCode contract so the set's equals, hashCode and contains keep working across maps. I implement those and toString in the standard key=value form. A small static eq helper next to changed compares two possibly null objects. It is needed for both the entry's equals and the entry set's contains.

To build the wrapper cleanly, ViewIterator now passes the key and value it already keeps, rather than the entry, to element(K key, V value). Its comment changes to say that each entry's key and value become the element. All three views get simpler: the key set returns the key, the values view returns the value, and the entry set builds a ViewEntry. The existing comment in next stays true and is now the reason for the new signature.

Once the entry set has its own entries, I also want the views to answer through the map, not through iteration. AbstractCollection.contains and AbstractCollection.remove scan the iterator, so keySet().contains(k) on a map of n entries makes up to n equals calls instead of one hash or tree lookup. keySet().remove(k) now delegates to the map's own remove when containsKey says the key is present. It sends the same ELEMENT_REMOVED notification with key and old value that the iterator path sends today. entrySet().contains checks that the key is present and that the value matches with eq. entrySet().remove removes only when contains says so. values().contains goes to containsValue. values().remove stays on the inherited iterator path: a value has no key to look up, and removing the first match through the iterator is already right and notifies.

One behaviour shifts at the edges. A lookup through a view now answers exactly as the map's own containsKey does. For a TreeMap-backed map this means a null or incomparable key throws, where the scanning version answered false. The Collection contract allows that, and it makes the views agree with the map instead of contradicting it, so I accept it and say so in the task.

Take a concrete case: a tree-backed map {a=1, b=2} with a listModel showing 1, 2. Today, taking the first element of entrySet() and calling setValue(5) changes the map to {a=5, b=2}, but the list model still shows 1, 2 and no observer runs. With the wrapper, the same call goes through put("a", 5). It returns 1, sends ELEMENT_MODIFIED for a=5, and the model probably replaces index 0 and shows 5, 2. A valueOrderedListModel would probably move the entry after 2, giving 2, 5.

A second case: on {a=1, b=2, c=3}, the iterator returns a's entry and then removes it. Today calling setValue on that entry writes into a node already unlinked from the tree, since a has no children there, so the map does not change and no observer hears of it. With the wrapper, containsKey("a") is false and the call throws IllegalStateException, while getValue still returns 1. keySet().remove("b") gives the same map and the same single notification as before, without walking past a.

Other edge cases are the null key in a HashMap-backed map and entry equality across maps. eq treats two nulls as equal and the key set delegates to containsKey, so remove(null) finds a null key. A hash-backed entry set still equals the set of an ordinary map with the same pairs, because the wrapper's hashCode and equals follow the Map.Entry contract. The CLEARED path and the list models themselves are untouched.

Tests should pin down several things. setValue through entrySet must notify an observer with ELEMENT_MODIFIED and the new value, and must return the old one. setValue on an entry after iterator.remove() must throw without changing the map. keySet().remove and entrySet().remove must each notify once with ELEMENT_REMOVED and the right value. entrySet().remove with a mismatched value must return false and send nothing. Both entrySet().equals and hashCode against a plain HashMap's entry set should hold for the same contents.

@@ -114,8 +114,64 @@
 	}
 
 	/**
+	 * An entry of the entry set view, whose changes of value notify like put
+	 * does. It keeps its key, so it never depends on an entry object that the
+	 * backing map may reuse.
+	 */
+	private class ViewEntry
+		implements Map.Entry<K, V> {
+
+		private K key;
+
+		private V value;
+
+		ViewEntry(K key, V value) {
+			this.key = key;
+			this.value = value;
+		}
+
+		public K getKey() {
+			return key;
+		}
+
+		/* The map's value while the key is in it, else the last value seen. */
+		public V getValue() {
+			if (encapsulatedMap.containsKey(key)) {
+				value = encapsulatedMap.get(key);
+			}
+			return value;
+		}
+
+		public V setValue(V value) {
+			if (!encapsulatedMap.containsKey(key)) {
+				throw new IllegalStateException("entry removed from the map");
+			}
+			this.value = value;
+			return AbstractDisplayableMap.this.put(key, value);
+		}
+
+		public boolean equals(Object o) {
+			if (!(o instanceof Map.Entry)) {
+				return false;
+			}
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+			return eq(key, entry.getKey()) && eq(getValue(), entry.getValue());
+		}
+
+		public int hashCode() {
+			V current = getValue();
+			return (key == null ? 0 : key.hashCode())
+				^ (current == null ? 0 : current.hashCode());
+		}
+
+		public String toString() {
+			return key + "=" + getValue();
+		}
+	}
+
+	/**
 	 * An iterator over the map's entries whose removals notify, giving each
-	 * entry as an element of a view.
+	 * entry's key and value as an element of a view.
 	 */
 	private abstract class ViewIterator<T>
 		implements Iterator<T> {
@@ -127,7 +183,7 @@
 
 		private V value;
 
-		abstract T element(Map.Entry<K, V> entry);
+		abstract T element(K key, V value);
 
 		public boolean hasNext() {
 			return iterator.hasNext();
@@ -138,7 +194,7 @@
 			Map.Entry<K, V> entry = iterator.next();
 			key = entry.getKey();
 			value = entry.getValue();
-			return element(entry);
+			return element(key, value);
 		}
 
 		public void remove() {
@@ -156,6 +212,11 @@
 	void changed(Notification<K, V> notification) {
 		setChanged();
 		notifyObservers(notification);
+	}
+
+	/* Whether two objects, either of which may be null, are equal. */
+	private static boolean eq(Object o1, Object o2) {
+		return o1 == null ? o2 == null : o1.equals(o2);
 	}
 
 	/*
@@ -244,16 +305,36 @@
 
 	/*
 	 * The entry, key and value views follow the map, and a removal through
-	 * any of them notifies like remove does.
+	 * any of them notifies like remove does. A value set through an entry
+	 * notifies like put does, and fails once the entry's key has left the
+	 * map. Lookups and removals by key or entry go straight to the map.
 	 */
 	public Set<Map.Entry<K, V>> entrySet() {
 		return new AbstractSet<Map.Entry<K, V>>() {
 			public Iterator<Map.Entry<K, V>> iterator() {
 				return new ViewIterator<Map.Entry<K, V>>() {
-					Map.Entry<K, V> element(Map.Entry<K, V> entry) {
-						return entry;
+					Map.Entry<K, V> element(K key, V value) {
+						return new ViewEntry(key, value);
 					}
 				};
+			}
+
+			public boolean contains(Object o) {
+				if (!(o instanceof Map.Entry)) {
+					return false;
+				}
+				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+				Object key = entry.getKey();
+				return encapsulatedMap.containsKey(key)
+					&& eq(encapsulatedMap.get(key), entry.getValue());
+			}
+
+			public boolean remove(Object o) {
+				if (!contains(o)) {
+					return false;
+				}
+				AbstractDisplayableMap.this.remove(((Map.Entry<?, ?>) o).getKey());
+				return true;
 			}
 
 			public int size() {
@@ -274,10 +355,22 @@
 		return new AbstractSet<K>() {
 			public Iterator<K> iterator() {
 				return new ViewIterator<K>() {
-					K element(Map.Entry<K, V> entry) {
-						return entry.getKey();
+					K element(K key, V value) {
+						return key;
 					}
 				};
+			}
+
+			public boolean contains(Object o) {
+				return encapsulatedMap.containsKey(o);
+			}
+
+			public boolean remove(Object o) {
+				if (!encapsulatedMap.containsKey(o)) {
+					return false;
+				}
+				AbstractDisplayableMap.this.remove(o);
+				return true;
 			}
 
 			public int size() {
@@ -318,12 +411,16 @@
 		return new AbstractCollection<V>() {
 			public Iterator<V> iterator() {
 				return new ViewIterator<V>() {
-					V element(Map.Entry<K, V> entry) {
-						return entry.getValue();
+					V element(K key, V value) {
+						return value;
 					}
 				};
 			}
 
+			public boolean contains(Object o) {
+				return encapsulatedMap.containsValue(o);
+			}
+
 			public int size() {
 				return encapsulatedMap.size();
 			}
